The account-switch confirmation overlay fails badly when its inputs are incomplete. If the chosen account map has no "profileId", the overlay still appears and the player can press accept. The login is then started with no id and the overlay closes as if the switch worked. A missing original account or a missing current activity surfaces later as an unexplained crash inside the view code. These cases should fail when the overlay is set up, with messages that say what is missing, and accept should never start a login without an id.

Today `setupAccountInfo` stores whatever map it receives. It fetches the original account from `AuthenticationManager.instance().getOriginalInfo()` and passes both maps straight to `setupWithAccountDetails`. Nothing looks at them first. `acceptPressed` reads `this.accountInfo.getString("profileId")`, hands the result to `loginToAccount` and hides the overlay without waiting for any result. The static `showAccountConfirmationView` builds the view on `AppBase.instance().currentActivity()` without checking that there is one.

Each gap leads to a different poor failure. Suppose a target map lacks "profileId". It passes setup, the overlay shows both accounts, and a press on accept calls `loginToAccount(null)` before the overlay closes. The player sees the dialog close as if the switch went through, and whatever fails later happens far away from the cause. If `accountInfo` is null, or accept somehow fires before setup ran, `acceptPressed` throws a bare NullPointerException. A null original account reaches `setupWithAccountDetails` and probably breaks there, and the trace points into the item view rather than at the missing account. A null activity reaches the `RelativeLayout` constructor and likely fails deep inside the framework.

I want the failures to happen as early as possible, at the point where the cause is known. `setupAccountInfo` is that point. Both callers in the program go through `showAccountConfirmationView`, which runs setup before `ViewUtil.showOverlay`. So an exception thrown in setup means no half-working overlay ever appears. In setup I reject a null target with IllegalArgumentException, because the caller passed it. I reject a target whose "profileId" is null or blank the same way. I reject a missing original account with IllegalStateException, because it reflects the authentication state rather than the argument. The fields are assigned only after these checks pass, so a failed setup leaves nothing half-stored.

The id check lives in one small private static helper, `requireProfileId`. Both setup and `acceptPressed` use it. In accept it guards against the map being changed between showing and pressing, and it keeps the "no login without an id" rule in one place. Using it in accept does mean a throw inside a click handler. I accept that, because by then setup has already validated the map, so the branch is practically unreachable. Starting a login with a null id is the worse outcome. `acceptPressed` also gets an explicit check that `accountInfo` was set, naming `setupAccountInfo`, in place of the anonymous NullPointerException.

I considered quietly hiding the overlay or skipping the login when the id is missing. That would repeat the current problem of a dialog that seems to succeed while doing nothing, so I reject it. I also leave the original account's own "profileId" unchecked. Nothing in this class reads it, and demanding it could reject setups that work today.

In `showAccountConfirmationView` I read the current activity into a local and throw IllegalStateException when it is null. The existing comment about which activity owns the overlay stays true as written. The id check trims before testing length, so an id made only of spaces counts as missing. A real profile id should never be blank.

Two examples. First, a target map with "profileId" set to "p-42", with an original account present. Today and afterwards the overlay shows, and accept calls `loginToAccount("p-42")` and hides the overlay. Second, a target map with no "profileId". Today the overlay shows and accept calls `loginToAccount(null)`. Afterwards `showAccountConfirmationView` throws IllegalArgumentException with "Cannot confirm an account switch: the target account has no profileId", and no overlay is added.

Callers that pass complete maps behave exactly as before. Callers that pass incomplete maps now get an exception at show time instead of a silent bad login. The javadoc on setup should say so. A test should pin four things: a map without "profileId" is rejected before the overlay shows; a null target is rejected; `acceptPressed` on a freshly constructed view names `setupAccountInfo` in its message; and the existing happy path through the selection dialog still reaches the confirmation overlay.

@@ -66,11 +66,22 @@
 
     /**
      * Must run before the view is shown. The original account comes from AuthenticationManager,
-     * and the target is the map the player picked.
+     * and the target is the map the player picked. Fails if the target is missing or has no
+     * "profileId", or if AuthenticationManager has no original account.
      */
     public void setupAccountInfo(StormHashMap _accountInfo) {
+        if (_accountInfo == null) {
+            throw new IllegalArgumentException("Cannot confirm an account switch: no target account info was given");
+        }
+        requireProfileId(_accountInfo);
+
+        StormHashMap _originalInfo = AuthenticationManager.instance().getOriginalInfo();
+        if (_originalInfo == null) {
+            throw new IllegalStateException("Cannot confirm an account switch: AuthenticationManager has no original account info");
+        }
+
         this.accountInfo = _accountInfo;
-        this.originalInfo = AuthenticationManager.instance().getOriginalInfo();
+        this.originalInfo = _originalInfo;
 
         gamesOverwrittenLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGamesOverwrittenLabel"));
         gamesTransferredLabel.setText(GameContext.instance().multiDeviceStrings.getString("accountGamesTransferredLabel"));
@@ -88,8 +99,23 @@
      * the login result.
      */
     public void acceptPressed() {
-        AuthenticationManager.instance().loginToAccount(this.accountInfo.getString("profileId"));
+        if (this.accountInfo == null) {
+            throw new IllegalStateException("Cannot switch accounts: setupAccountInfo was not called before accept");
+        }
+        AuthenticationManager.instance().loginToAccount(requireProfileId(this.accountInfo));
         this.hideView();
+    }
+
+    /**
+     * Returns the target's "profileId", failing with a clear message when it is missing or blank so
+     * that no login is ever started without an id.
+     */
+    private static String requireProfileId(StormHashMap info) {
+        String profileId = info.getString("profileId");
+        if (profileId == null || profileId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot confirm an account switch: the target account has no profileId");
+        }
+        return profileId;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -99,7 +125,11 @@
     public static void showAccountConfirmationView(StormHashMap accountInfo) {
         // The current activity becomes the overlay's owner unless the activity then current grabs
         // dialogs.
-        S8AccountConfirmationView s8AccountConfirmationView = new S8AccountConfirmationView(AppBase.instance().currentActivity());
+        Context activity = AppBase.instance().currentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the account confirmation view: there is no current activity");
+        }
+        S8AccountConfirmationView s8AccountConfirmationView = new S8AccountConfirmationView(activity);
         s8AccountConfirmationView.setupAccountInfo(accountInfo);
 
         ViewUtil.showOverlay(s8AccountConfirmationView);
